When a form dialog layout does not match what binding expects, the failure names only the first child view that could not be found. If a layout variant has lost several of the required views, each one only shows up after the previous one is fixed and the dialog is opened again. The exception should name every required view that is absent, comma separated and in the order binding looks for them. It should stay a NullPointerException with the same opening text, and the message for a single missing view must not change.

Binding works as a chain of nested checks. Each step puts a resource id into the local `id`, looks the child up, and goes one level deeper only when the result is not null. When a lookup comes back null, control falls out of all the nesting to the end of `bind`, where the name of that single `id` is resolved and put into a NullPointerException. The message is therefore accurate, but it only ever knows about the first gap.

That is weak for the one situation this path exists for, a layout that does not fit the class. Such a layout can have lost more than one view. A variant copied from an older version, or a section cut out during a redesign, tends to lose an input together with its surrounding layout. Today the developer fixes one id, runs the app, opens the dialog and learns about the next. Everything needed to report the rest is at hand when the exception is built, because the root view is still there to be searched.

Take a layout without `input_layout_three` and `hint_text`. Under the present lines the first eleven lookups succeed, the twelfth returns null, and the text is "Missing required view with ID: " followed by the full resource name ending in `input_layout_three`. Nothing hints that `hint_text` is gone too. With the new lines the same layout gives the same opening and the same first name, then a comma and a space, then the full name ending in `hint_text`.

If only `container_layout` is absent, the present message holds that one name. The new code starts its text with exactly that name, goes through the other ids, finds them all present and appends nothing, so the message is identical. I want that property because the single gap is probably the commonest case, and anything that looks at the text should see no difference there.

The most direct alternative is to flatten the nesting, look up all the children first and collect the nulls along the way. It would give the same report, but it rewrites the whole success path for the sake of a failure, and every typed local would have to move. I prefer to leave the successful route alone and do the extra searching only once binding has already failed. A healthy layout then pays nothing beyond one small static array of ids.

The cost of that choice is a second list of ids beside the chain, and the two can drift apart. I limit the damage by seeding the message from the `id` that actually failed rather than from the list. If someone later adds a view to `bind` and forgets `REQUIRED_IDS`, the failure still names that view when it is the first one missing, as it does now; it is only left out when something earlier is missing as well. The comment on the array says so, which seems enough for a list that sits in the same class.

Ordering follows from the same design. Every view ahead of the failed one was found, so searching for those again adds no names, and the loop only has to skip the failed id itself to avoid printing it twice. Because the array follows the order in which `bind` searches, the later names come out in that order too. When `enable_check_box` and `input_one` are both absent, the check box is named first and the input second.

One neighbouring case stays as it is. A child that exists under the right id but has the wrong class is not missing, and assigning it to its typed local probably ends in a ClassCastException before the final throw is reached. If such a child sits after the first gap, the scan compares the result with null as a plain view, so it counts as present and is not listed. That is correct for a message about missing views, and mismatched types are a separate question.

Several comments describe the old behaviour and would become misleading. The class header speaks of naming that child, the check box comment says inputs are not checked when it is absent, and the example on `bind` states that `hint_text` is never searched. The remarks on the layouts and on the hint say they are searched only after the earlier views were found, which holds for binding but no longer for the failure scan, so they should speak of being bound instead.

A test should pin three things on a view tree built for the purpose: one absent child gives exactly the current message, two absent children that are not adjacent give both names in lookup order with one separator and no repeats, and a root with none of the required children lists all nineteen starting with the check box. A check that a complete tree still binds is worth keeping beside them, since it shows that the scan never runs on the successful route.

@@ -3,7 +3,8 @@
  * eight AutoCompleteTextView inputs, eight TextInputLayout views, a hint TextView and a
  * LinearLayout for buttons. inflate and inflateWithParent build the form_dialog resource and hand
  * its root to bind, which resolves the nineteen child views by id in a fixed order. A missing
- * child stops binding with a NullPointerException naming that child, so a returned instance never
+ * child stops binding with a NullPointerException that names every missing child in that same
+ * order, so a returned instance never
  * carries a null field. Callers reach the children through the public final fields and the root
  * through getRoot.
  */
@@ -24,10 +25,28 @@
 import io.legado.app.ui.widget.text.TextInputLayout;
 
 public final class FormDialogBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed. A view added to bind belongs here too, otherwise it is reported only when it is
+     * the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            io.legado.app.R.id.enable_check_box,
+            io.legado.app.R.id.input_one, io.legado.app.R.id.input_two,
+            io.legado.app.R.id.input_three, io.legado.app.R.id.input_four,
+            io.legado.app.R.id.input_five, io.legado.app.R.id.input_six,
+            io.legado.app.R.id.input_seven, io.legado.app.R.id.input_eight,
+            io.legado.app.R.id.input_layout_one, io.legado.app.R.id.input_layout_two,
+            io.legado.app.R.id.input_layout_three, io.legado.app.R.id.input_layout_four,
+            io.legado.app.R.id.input_layout_five, io.legado.app.R.id.input_layout_six,
+            io.legado.app.R.id.input_layout_seven, io.legado.app.R.id.input_layout_eight,
+            io.legado.app.R.id.hint_text, io.legado.app.R.id.container_layout
+    };
+
     private final FrameLayout rootLayout;
     /**
-     * enableCheckBox is the first view looked up, so a layout missing it fails before any input is
-     * checked.
+     * enableCheckBox is the first view looked up, so a layout missing it has it named ahead of any
+     * missing input.
      */
     public final ThemeCheckBox enableCheckBox;
     /**
@@ -43,8 +62,8 @@
     public final AutoCompleteTextView inputSeven;
     public final AutoCompleteTextView inputEight;
     /**
-     * layoutOne to layoutEight come from ids input_layout_one to input_layout_eight and are looked
-     * up only after all eight inputs were found.
+     * layoutOne to layoutEight come from ids input_layout_one to input_layout_eight and are bound
+     * only after all eight inputs were found.
      */
     public final TextInputLayout layoutOne;
     public final TextInputLayout layoutTwo;
@@ -89,10 +108,10 @@
 
     /**
      * Lookups run in the order check box, eight inputs, eight layouts, hint, container; each step
-     * assigns id before searching so the throw below can report it. For example, with
-     * input_layout_three absent, the first eleven lookups succeed, the twelfth returns null, and
-     * the message cites input_layout_three while hint_text and container_layout are never
-     * searched.
+     * assigns id before searching so the throw below can report it first, followed by any other
+     * missing view. For example, with input_layout_three and hint_text absent, the first eleven
+     * lookups succeed, the twelfth returns null, and the message cites input_layout_three and then
+     * hint_text.
      */
     public static FormDialogBinding bind(View view) {
         int id = io.legado.app.R.id.enable_check_box;
@@ -147,7 +166,7 @@
                                                                         TextInputLayout layoutEight = ViewBindings.findChildViewById(view, id);
                                                                         if (layoutEight != null) {
                                                                             id = io.legado.app.R.id.hint_text;
-                                                                            // hint_text is searched only after all sixteen input
+                                                                            // hint_text is bound only after all sixteen input
                                                                             // and layout views were found.
                                                                             TextView hintText = ViewBindings.findChildViewById(view, id);
                                                                             if (hintText != null) {
@@ -181,10 +200,23 @@
                 }
             }
         }
-        // Runs only after a failed check; id holds that failed lookup, and getResourceName turns
-        // it into the package:type/entry form used in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs only after a failed check; id holds that failed lookup, the first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Lists the missing views, separated by commas, in the package:type/entry form that
+     * getResourceName gives. The list starts with firstMissingId; the views before it in
+     * REQUIRED_IDS were found, so the scan only adds names that come after it.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
